All six show methods in SerialInfoPopup repeat the same placement logic: find the anchor on screen, measure the content, and flip the popup above the anchor when it would run past the bottom of the screen. Because the copies have drifted, the activation-time popup measures its content before writing the new text, so its placement is based on the previous text. The others measure after. Placement should live in one place and always reflect the text actually being shown. The extra two-pixel gap for hardware info and the rule that an already-visible device-name popup stays where it is must be kept.

Each show method does the same few steps. It gets the anchor's screen position with getLocationOnScreen, calls measure(0, 0) on the content view, and compares the anchor's top plus its height plus the measured popup height against getScreenHeight(context). It then passes 0, or the negative of the anchor height plus the popup height, as the y offset to showAsDropDown. This block appears six times with small variations. showSerialInfo subtracts an extra 2 in the flipped case. showDeviceName measures before reading the location and only shows when the window is not already showing. showActivateTime writes tvPopText only after it has measured.

That last variation causes a real problem, and it comes from the duplication. Every show method shares one layout, so the measured height covers all the TextViews. In showActivateTime the measurement sees whatever tvPopText held before the call, not the label and value about to be shown. The doc comment on showSoftVersion even states the difference ("the version text is set before the content is measured"), so it was noticed but never reconciled.

Take an anchor whose top is at 1800 px, 100 px tall, on a 2000 px screen. Suppose the content measures 80 px with the old text and 120 px once the activation time is written. Today the check is 1800 + 100 + 80 = 1980, which is not greater than 2000, so y stays 0. The popup, now 120 px tall, then runs to 2020, past the bottom edge. If the text is written first, the check is 1800 + 100 + 120 = 2020 > 2000, so y becomes -220 and the popup's bottom sits on the anchor's top. When the text does not change the height, both orders give the same result, so the fix only matters where the old behaviour was wrong.

I want one private method that does the location lookup, the measure(0, 0), and the comparison, and returns the y offset. It takes the number of extra pixels to subtract when flipping, so showSerialInfo can pass 2 and everyone else 0. The comment explaining that UNSPECIFIED specs give the natural height moves there with the measure call. A second small method wraps the common case of showing at that offset.

I keep the offset calculation separate from the showing because showDeviceName deliberately leaves a visible popup where it is. That method computes the offset unconditionally today and only then checks popupWindow.isShowing(). To keep its behaviour exact, including reaching getScreenHeight even when the window is already up, it calls the offset method first and then keeps its own isShowing guard around showAsDropDown. Folding the guard into the shared method would quietly change the other five methods, which re-show every time.

Another option is a single method that takes the text and the target TextView. But showSerialState has its own early return when the tip is empty, showDeviceName builds its text from the current content, and showSerialInfo writes three lines. Text handling differs enough that it belongs in each caller. Only placement is truly common, so only placement is shared.

The showActivateTime doc example (1800, 100, 300, 2000 giving y = -400) stays correct for the shared method with a gap of 0, so it can remain. The showSoftVersion comment that contrasts its ordering with showActivateTime becomes false, because every method now writes its text before measuring. I reword it to say it places the popup the same way. The getScreenHeight comment says every show method reaches the cast through its placement check. That is still true, since all of them go through the shared offset method. The showSerialInfo doc about the two extra pixels also still holds.

Callers are unaffected in signature. The fragment calls showActivateTime, showSerialInfo, showSoftInfo, showSoftVersion and showDeviceName on the same anchor after setWidth, and dismiss and isShowing as before. The only difference a caller can see is that the activation-time popup is now placed using the text it actually displays. The guard clauses stay at the top of each method, and showSerialState's early return for an empty tip still comes before any measurement.

Edge cases to consider: when the flip condition is exactly equal to the screen height, the comparison stays strictly greater-than, so no flip happens, as before. A non-Activity context still throws ClassCastException from getScreenHeight in every show method, including showDeviceName when the popup is already visible, because the offset is still computed there first.

A test should set up a measurable layout where writing the activation text pushes the check past the screen height, and assert that showActivateTime now produces the flipped offset. It should assert that showSerialInfo's flipped offset is two pixels more negative than showSoftInfo's for the same anchor. It should also check that a second showDeviceName call while showing does not re-anchor the window.

@@ -116,39 +116,17 @@
      */
     public void showActivateTime(View view,String str) {
         if(view==null) return;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight reports the content's
-        // natural height before the window is shown.
-        popupWindow.getContentView().measure(0, 0);
-
-        int y = 0;
-        if (location[1] + view.getHeight() + popupWindow.getContentView().getMeasuredHeight() > getScreenHeight(context)) {
-            y = -view.getHeight() - popupWindow.getContentView().getMeasuredHeight();
-        }
-
         tvPopText.setText(context.getResources().getString(R.string.mine_activate_time) +str);
-        popupWindow.showAsDropDown(view,0,y);
-    }
-
-    /**
-     * Uses the same placement rule as showActivateTime, but the version text is set before the
-     * content is measured.
+        showUnderAnchor(view, 0);
+    }
+
+    /**
+     * Shows the downloaded version after its label, placed the same way as showActivateTime.
      */
     public void showSoftVersion(View view,String str) {
         if(view==null) return;
         tvSoftInfo.setText(context.getResources().getString(R.string.mine_download_version) +str);
-
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        popupWindow.getContentView().measure(0, 0);
-
-        int y = 0;
-        if (location[1] + view.getHeight() + popupWindow.getContentView().getMeasuredHeight() > getScreenHeight(context)) {
-            y = -view.getHeight() - popupWindow.getContentView().getMeasuredHeight();
-        }
-
-        popupWindow.showAsDropDown(view,0,y);
+        showUnderAnchor(view, 0);
     }
 
     public boolean isShowing() {
@@ -196,32 +174,14 @@
                 + context.getResources().getString(R.string.mine_decice_type) + deviceProduct.getDeviceType()+"\n"
                 + context.getResources().getString(R.string.mine_pcb_version) + deviceProduct.getPcbVersion());
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        popupWindow.getContentView().measure(0, 0);
-
-        int y = 0;
-        if (location[1] + view.getHeight() + popupWindow.getContentView().getMeasuredHeight() > getScreenHeight(context)) {
-            y = -2 - view.getHeight() - popupWindow.getContentView().getMeasuredHeight();
-        }
-
-        popupWindow.showAsDropDown(view, 0, y);
+        showUnderAnchor(view, 2);
     }
     public void showSoftInfo(View view, ProductDetail mProductMsg) {
         if(view==null || mProductMsg == null) return;
 
         tvSoftInfo.setText(context.getResources().getString(R.string.mine_download_version) + mProductMsg.getVersion());
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        popupWindow.getContentView().measure(0, 0);
-
-        int y = 0;
-        if (location[1] + view.getHeight() + popupWindow.getContentView().getMeasuredHeight() > getScreenHeight(context)) {
-            y = -view.getHeight() - popupWindow.getContentView().getMeasuredHeight();
-        }
-
-        popupWindow.showAsDropDown(view, 0,y);
+        showUnderAnchor(view, 0);
     }
     /**
      * Maps the status code to a label. "1" gives state_unforbidden and "2" gives state_forbidden.
@@ -252,15 +212,7 @@
             return;
         }
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        popupWindow.getContentView().measure(0, 0);
-
-        int y = 0;
-        if (location[1] + view.getHeight() + popupWindow.getContentView().getMeasuredHeight() > getScreenHeight(context)) {
-            y = -view.getHeight() - popupWindow.getContentView().getMeasuredHeight();
-        }
-        popupWindow.showAsDropDown(view, 0, y);
+        showUnderAnchor(view, 0);
     }
 
     /** Adds the name the VCI is known by to the device lines and shows the popup; nothing without a name. */
@@ -277,17 +229,33 @@
         if (!shownText.equals(deviceName) && !shownText.endsWith("\n" + deviceName)) {
             tvDeviceInfo.setText(TextUtils.isEmpty(shown) ? deviceName : shown + "\n" + deviceName);
         }
-        popupWindow.getContentView().measure(0, 0);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int y = 0;
-        if (location[1] + view.getHeight() + popupWindow.getContentView().getMeasuredHeight() > getScreenHeight(context)) {
-            y = -view.getHeight() - popupWindow.getContentView().getMeasuredHeight();
-        }
+        int y = getDropDownOffsetY(view, 0);
         // Unlike the other show methods, a popup that is already visible is left where it is; only
         // its text changes.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view, 0, y);
         }
     }
+
+    /**
+     * Returns the y offset for showAsDropDown: 0 keeps the popup under the anchor, and when it
+     * would pass the screen bottom the offset lifts it above the anchor, extraGap pixels higher.
+     * Callers write their text first so the measurement matches what is shown.
+     */
+    private int getDropDownOffsetY(View view, int extraGap) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight reports the content's
+        // natural height before the window is shown.
+        popupWindow.getContentView().measure(0, 0);
+        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        if (location[1] + view.getHeight() + popupHeight > getScreenHeight(context)) {
+            return -extraGap - view.getHeight() - popupHeight;
+        }
+        return 0;
+    }
+
+    private void showUnderAnchor(View view, int extraGap) {
+        popupWindow.showAsDropDown(view, 0, getDropDownOffsetY(view, extraGap));
+    }
 }
